In the French editor resources only some menu items have a tooltip. Undo, Redo, DeleteChar, SelectAll, FindAgain, SettingsDlg, MacroDlg, RecordMacro and AboutDlg have a label and an image but no French tooltip. Their hover text either falls back to another language or is missing. Every menu item should have a French tooltip, and the table should say that each listed item is expected to have one.

The table chains menu and toolbar entries through keys. An item name such as NewEditor or Cut prefixes its Label, Image and Tooltip entries. The tooltip block that starts after SIMPLE_TOOL_BAR covers NewEditor, OpenDlg, Close, Exit, Save, SaveAsDlg, Cut, Copy, Paste, FindDlg, GotoDlg and ContentsDlg. It also has two entries, SettingsTooltip and HelpTooltip, whose prefixes differ from the item names in the Tools and Help lists, SettingsDlg and AboutDlg. So the items the menus name as Undo, Redo, DeleteChar, SelectAll, FindAgain, SettingsDlg, MacroDlg, RecordMacro and AboutDlg have no Tooltip row here at all. A lookup of "UndoTooltip" on this bundle goes to whatever parent getBundle links in, probably the base English bundle. If no parent defines it, the lookup throws MissingResourceException, which the editor probably catches and treats as "no tooltip". Either way a French user sees English or nothing for those items.

The fix is data only. I add one string row per missing item, using the exact item name plus the Tooltip suffix, so the existing prefix scheme picks them up without any code change. I place them directly after ContentsDlgTooltip, inside the existing tooltip block, rather than scattering them next to each menu's Label and Image rows. That keeps every tooltip in one place, and a reviewer can compare the block against the menu lists. I keep SettingsTooltip and HelpTooltip untouched, because some caller may read them by those names. SettingsDlgTooltip reuses the SettingsTooltip wording, "Changer les paramètres de l'éditeur", so the dialog item and the older key agree. I also put a short comment at the top of the block saying that each item named in the menu and tool bar lists is expected to have a matching Tooltip entry. That is the convention this change completes, and it gives the next person adding an item a reminder.

There are a few edge cases. None of the new keys already exists, so the later-row-wins rule that affects ABOUT and KEYWORD_COLOR does not change any existing value. The new values are plain strings, not MessageFormat patterns, so the apostrophes in "l'occurrence" and "l'enregistrement" are single, as in the existing ExitTooltip "Quittez l'éditeur". No value is null, so the lookup table still builds without a NullPointerException. The getBundle selection of this class for a French locale is unaffected.

A test should split every menu list named in MENU_BAR and the TOOL_BAR list on spaces and skip the "-" separators. For each item it should check that the bundle itself defines item + "Tooltip". It should use handleGetObject, which is reachable from the same package, rather than getObject, so a parent bundle cannot mask a gap. It should also check that a couple of the new values are non-empty French strings.

For example, getString("RecordMacroTooltip") today yields the parent's text, or throws if no parent defines the key. Afterwards it yields "Démarrer l'enregistrement d'une macro". Likewise getString("FindAgainTooltip") goes from fallback or exception to "Rechercher l'occurrence suivante du texte". getString("SettingsTooltip") still yields "Changer les paramètres de l'éditeur", as before.

@@ -147,6 +147,12 @@
         { "TOOL_BAR", "NewEditor OpenDlg Save Close - Cut Copy Paste - FindDlg GotoDlg" },
 
         { "SIMPLE_TOOL_BAR", "Cut Copy Paste - FindDlg GotoDlg" },
+
+        /*
+         * Every item named in a menu or tool bar list has a matching
+         * <item>Tooltip entry below, so that no item falls back to the
+         * parent bundle for its tooltip text.
+         */
         { "NewEditorTooltip", "Lancer un nouvel éditeur" }, 
         { "OpenDlgTooltip", "Ouvrir un document existant" },
         { "CloseTooltip", "Fermer le document actuel"}, 
@@ -161,6 +167,15 @@
         { "SettingsTooltip", "Changer les paramètres de l'éditeur" },
         { "HelpTooltip", "Afficher le contenu de l'aide de l'éditeur" },
         { "ContentsDlgTooltip", "Afficher le contenu de l'aide de l'éditeur" },
+        { "UndoTooltip", "Annuler la dernière modification" },
+        { "RedoTooltip", "Rétablir la dernière modification annulée" },
+        { "DeleteCharTooltip", "Supprimer la sélection ou le caractère à la position du curseur" },
+        { "SelectAllTooltip", "Sélectionner tout le texte du document" },
+        { "FindAgainTooltip", "Rechercher l'occurrence suivante du texte" },
+        { "SettingsDlgTooltip", "Changer les paramètres de l'éditeur" },
+        { "MacroDlgTooltip", "Exécuter une macro enregistrée" },
+        { "RecordMacroTooltip", "Démarrer l'enregistrement d'une macro" },
+        { "AboutDlgTooltip", "Afficher des informations sur l'éditeur" },
 
         { "File", "NewEditor OpenDlg Close - Save SaveAsDlg - Exit" },
         { "FileLabel", "Fich&ier" },
